The template list can lose or wrongly wipe its rows when a page reply comes back after a newer load has started. Suppose a pull-up for the next page is still waiting when the user returns from editing a template, or when a delete reloads the list. The screen then judges the late reply by whichever page it asked for most recently. A late next page can replace the fresh first page. A late "no data" for the next page can empty the list and show the add placeholder while templates exist.

Replies from superseded loads should be ignored. A failure of some other request, such as a delete, should leave the list alone.

Today every page request from this screen reports back to the activity itself. loadSmsTemplates sets the shared page field and then dispatches "getSMSTemplatePage" with the activity as the listener. When the reply comes, onSuccess and onFail look at this.page to decide what the reply means. In onSuccess, page 1 clears smsList before the rows are appended. In onFail, ERROR_NO_DATA with this.page == 1 clears the list and shows the placeholder, while a failed page request with this.page > 1 steps the page back by one. The reply carries no page of its own, so the code assumes it belongs to whatever page was requested last.

That assumption fails as soon as two page requests overlap, and this screen has several ways to make them overlap. LoadMoreDelegate does ++activity.page and calls loadSmsTemplates, so a pull-up request for page 2 is in flight. If the user then taps a row, edits the template and comes back with RESULT_OK, onActivityResult sets page to 1 and dispatches a reload. The same happens when a delete succeeds, because the "delSMSTemplate" branch of onSuccess reloads from page 1. Both requests are now pending, and page is 1.

Take the order where the page-1 reply arrives first. onSuccess sees page == 1, clears the list and shows the first page. Then the page-2 reply arrives. this.page is still 1, so onSuccess clears the list again and appends only the page-2 rows. The user ends up looking at the second page of templates as if it were the whole list. If the arrival order is reversed, the page-2 rows flash in as page 1 before the real page 1 replaces them. That is less harmful, but still wrong.

The failure path is worse. The pull-up for the last page usually ends with ERROR_NO_DATA, because there is nothing more to load. If a reload is pending when that failure arrives, this.page is 1, so onFail takes the "no data on page 1" branch. It clears smsList and shows the empty placeholder, even though the templates exist and only page 2 was empty. If the fresh page-1 reply had already arrived, nothing restores the list. The placeholder stays until the user does something that reloads.

There is a second, smaller weakness in onFail. Its "no data on page 1" branch does not check requestName. Any failure reported to the activity with ERROR_NO_DATA while page is 1 empties the list, and a failed delete is such a failure. A delete failing has nothing to do with which templates exist, so it should report and stop the indicators, but keep the rows.

The cause is that the page and the freshness of a reply live in shared fields instead of travelling with the request. I want each page request to get a listener of its own. The listener remembers the page it asked for and a request number taken from a counter that loadSmsTemplates increments on every dispatch. A reply whose number is no longer the latest is dropped whole, with no list change, no toast and no page step-back. A reply that is current is applied using its own requestedPage instead of this.page. The activity's own onSuccess and onFail then only see the other requests, such as "delSMSTemplate". The delete-success reload stays there as it is. The failure handler keeps stopping the indicators and reporting the message, but loses the list-clearing and page-stepping branches, which belong to page replies only.

I considered tagging the request map with a token and reading it back from the reply, but the reply only gives requestName and data, and I should not change what is sent to the data layer. I also considered trusting only the page number, so that a reply is applied if requestedPage equals this.page. That does not help here, because the pending reload and an earlier reload both ask for page 1, and two pull-ups could ask for the same page after a step-back. A monotonically increasing request number is the one value that tells "latest" apart from "earlier" without ambiguity. Queuing or cancelling the in-flight request is not available through dispatch as it is used here, so ignoring stale replies is the practical fix.

Dropping stale replies raises the question of the pull-up spinner. A stale page-2 reply no longer calls endLoadingMore. But the newer request always produces its own reply, and on both success and failure that reply ends loading-more and refreshing, so the refresh layout is not left stuck. The loading overlay works the same way, because hideLoading runs for the current reply. A stale failure also no longer shows its toast. That is intended, since the message concerns a list the user has moved away from.

Two pull-ups overlapping would mean the earlier page is dropped. As far as I can tell the refresh layout does not start a new load-more while one is still running, so in practice the case that matters is a reload superseding a pull-up. For a reload, dropping the older reply is exactly right.

The page field has to stay package-visible and keep its meaning, because LoadMoreDelegate increments it directly and passes the result to loadSmsTemplates. loadSmsTemplates keeps its signature and still stores the page before dispatching, so that path behaves as before apart from getting its own listener. When a current page > 1 fails, the step-back now sets page to requestedPage - 1. For the latest request this is the same value the old page-- produced, since page still equals requestedPage. To avoid duplicating the stop-and-report lines between the two failure handlers, I put them in one small private helper that both call.

Concretely, with one page already shown and a pull-up for page 2 pending as request 3, a reload after an edit becomes request 4 with page 1. Under the current lines, if page 1 arrives first and page 2 then fails with ERROR_NO_DATA, onFail sees page 1, clears the list and shows the placeholder. Under the new lines the page-2 failure carries request 3, which is not 4, so it is ignored and the first page stays on screen. If the page-2 reply instead succeeds late, the current lines replace the fresh list with the page-2 rows. The new lines drop it. For a single pull-up with nothing overlapping, request 5 asking page 3 fails with no data, and page goes from 3 back to 2 as it does today.

Comments have to follow the change. The header describes onSuccess clearing the list when page 1 arrives. The page field's comment says onFail steps it back. loadSmsTemplates says onSuccess and onFail learn the page from the stored field. The onActivityResult comment should mention that a reload makes a pending pull-up out of date, and the delete branch gets the same note. The unchecked-cast suppression moves to the listener, where the cast of data to List<SMS> now happens.

A test should pin down the overlap cases. First, dispatch page 2, then a page-1 reload. Deliver the page-1 rows, then a page-2 success, and check that the list holds only the page-1 rows. Second, deliver an ERROR_NO_DATA failure for page 2 after the page-1 rows, and check that the list is unchanged and the placeholder stays hidden. Third, deliver a "delSMSTemplate" failure with ERROR_NO_DATA and check that the rows survive. A non-overlapping failed pull-up should still step page back by one, and ERROR_NO_DATA on a lone page-1 request should still clear the list and show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's SMS templates in a swipe list and sends each action on to another
- * screen. loadSmsTemplates records the page and asks DataFadeImpl for it. onSuccess clears the
- * list when page 1 arrives, appends the rows and refreshes. LoadMoreDelegate asks for later pages
- * on pull-up. Tapping a row opens EditSmsTemplate for it, the add buttons open it empty, and the
+ * screen. loadSmsTemplates records the page and asks DataFadeImpl for it through a listener that
+ * remembers which page it asked for. Only the reply to the latest request is used: it clears the
+ * list when it is page 1, appends the rows and refreshes, and replies to older requests are
+ * dropped. LoadMoreDelegate asks for later pages on pull-up. Tapping a row opens EditSmsTemplate
+ * for it, the add buttons open it empty, and the
  * adapter's "send" event marks the template used and opens PhoneBookActivity with its text. Any
  * RESULT_OK coming back, and any delete success reported here, reloads from page 1.
  */
@@ -66,10 +68,15 @@
 	 */
 	List<SMS> smsList = new ArrayList<SMS>();
 	/**
-	 * Page of the latest request. It starts at 1, LoadMoreDelegate advances it, and onFail steps
-	 * it back.
+	 * Page of the latest request. It starts at 1, LoadMoreDelegate advances it, and a failed later
+	 * page steps it back.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest page request. Each PageReplyListener keeps the number it was made with
+	 * and ignores its reply once a newer request has been dispatched.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +133,88 @@
 	}
 
 	/**
-	 * Stores the page before dispatching, so onSuccess and onFail know which page the reply is
-	 * for.
+	 * Stores the page before dispatching and gives the request a listener of its own, so the reply
+	 * is applied to the page it asked for, and only while no newer request has gone out.
 	 */
 	void loadSmsTemplates(int page, String key) {
 		this.page = page;
+		latestRequest++;
 		HashMap<String, Object> event = new HashMap<String, Object>();
 		event.put("page", page);
 		event.put("key", key);
 		DataFadeImpl.getInstance().dispatch(this, Type.DATA_SMS.ordinal(),
-				"getSMSTemplatePage", event, this);
+				"getSMSTemplatePage", event,
+				new PageReplyListener(page, latestRequest));
+	}
+
+	/**
+	 * Stops the loading indicators and reports a non-empty message. Shared by page failures and
+	 * failures of other requests.
+	 */
+	private void endLoadingAndReport(String requestName, String msg) {
+		hideLoading();
+		refreshLayout.endLoadingMore();
+		refreshLayout.endRefreshing();
+		if (!TextUtils.isEmpty(msg)) {
+			ErrorReporter.report(requestName, msg);
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Receives the reply to one page request. It keeps the page it asked for and the number of the
+	 * request, so a reply that arrives after a newer request has been dispatched is dropped
+	 * instead of being merged into the list that the newer request is building.
+	 */
+	private class PageReplyListener implements BaseResultListener {
+		private final int requestedPage;
+		private final int request;
+
+		PageReplyListener(int requestedPage, int request) {
+			this.requestedPage = requestedPage;
+			this.request = request;
+		}
+
+		private boolean isStale() {
+			return request != latestRequest;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(String requestName, Object data) {
+			if (isStale()) {
+				// A newer load owns the list now; its own reply ends the indicators.
+				return;
+			}
+			hideLoading();
+			// Page 1 replaces the list and other pages append. For example, a reload after an
+			// edit, with 40 rows loaded, drops them all and keeps only the new first page.
+			if (requestedPage == 1) {
+				smsList.clear();
+			}
+			smsList.addAll((List<SMS>) data);
+			refreshList();
+			refreshLayout.endLoadingMore();
+			refreshLayout.endRefreshing();
+		}
+
+		@Override
+		public void onFail(String requestName, BaseTaskError error, String msg,
+				Object data) {
+			if (isStale()) {
+				// The failure concerns a list the user has moved away from; nothing is shown.
+				return;
+			}
+			endLoadingAndReport(requestName, msg);
+			// No data on page 1 clears the list and shows the placeholder. On later pages the
+			// loaded items stay, and the page goes back so the next pull asks for it again.
+			if (BaseTaskError.ERROR_NO_DATA.equals(error) && requestedPage == 1) {
+				smsList.clear();
+				refreshList();
+			} else if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+		}
 	}
 
 	private void initSwipeMenu() {
@@ -177,7 +256,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored. An OK result from the editor, the search screen or the
-		// phone book all trigger a full reload from page 1.
+		// phone book all trigger a full reload from page 1. A pull-up still waiting for its page
+		// is then out of date, and its reply is ignored.
 		if (resultCode == RESULT_OK) {
 			this.page = 1;
 			loadSmsTemplates(this.page, "");
@@ -242,22 +322,13 @@
 		startActivityForResult(editIntent, editRequestCode);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(String requestName, Object data) {
-		if ("getSMSTemplatePage".equals(requestName)) {
-			hideLoading();
-			// Page 1 replaces the list and other pages append. For example, a reload after an
-			// edit, with 40 rows loaded, drops them all and keeps only the new first page.
-			if (this.page == 1) {
-				smsList.clear();
-			}
-			smsList.addAll((List<SMS>) data);
-			refreshList();
-			refreshLayout.endLoadingMore();
-			refreshLayout.endRefreshing();
-		} else if ("delSMSTemplate".equals(requestName)) {
-			// A delete reported to this screen reloads the list from the first page.
+		// Page replies go to the PageReplyListener made in loadSmsTemplates; only other requests
+		// reach here.
+		if ("delSMSTemplate".equals(requestName)) {
+			// A delete reported to this screen reloads the list from the first page, which also
+			// makes any pull-up still in flight out of date.
 			this.page = 1;
 			showLoading();
 			loadSmsTemplates(this.page, "");
@@ -268,22 +339,10 @@
 	@Override
 	public void onFail(String requestName, BaseTaskError error, String msg,
 			Object data) {
-		// Loading indicators stop on every failure, whatever the request was.
-		hideLoading();
-		refreshLayout.endLoadingMore();
-		refreshLayout.endRefreshing();
-		if (!TextUtils.isEmpty(msg)) {
-			ErrorReporter.report(requestName, msg);
-			showToast(msg);
-		}
-		// No data on page 1 clears the list and shows the placeholder. On later pages the loaded
-		// items stay, and the page goes back so the next pull asks for it again.
-		if (BaseTaskError.ERROR_NO_DATA.equals(error) && this.page == 1) {
-			smsList.clear();
-			refreshList();
-		} else if ("getSMSTemplatePage".equals(requestName) && this.page > 1) {
-			this.page--;
-		}
+		// Page failures go to the PageReplyListener made in loadSmsTemplates. A failure here is
+		// for another request, such as a delete, so it stops the indicators and reports but
+		// leaves the list and the page alone.
+		endLoadingAndReport(requestName, msg);
 
 	}
 }
